The cancellation test builds its own anonymous listener that cancels every packet at LOWEST priority, which duplicates the nested listener class the stale-listener test already defines. There should be one cancelling listener shared by both tests, so their cancel behaviour cannot drift apart.

Two tests need a PacketEvents listener that runs before the plugin's own and cancels everything it receives. In cancelledPacketsStayCancelled this is an anonymous subclass of PacketListenerAbstract built with PacketListenerPriority.LOWEST, whose onPacketReceive calls e.setCancelled(true). Further down, the public static nested class StaleListener has the same constructor priority and the same onPacketReceive body. The two copies match today, but nothing keeps them in step. If one is changed, for example to cancel only some packet types or to run at another priority, the other test keeps the old behaviour and the two tests no longer exercise the same thing.

I want the cancellation test to register a plain `new StaleListener()`. Loaded through the test's own class loader it is an ordinary cancelling listener, which is all that test needs. I considered a new base class with StaleListener extending it. The child-first loader in the stale test would then delegate the base class to the parent, which is fine, but that adds a type only to split one body into two. I also considered a helper that wraps register, try and unregister around a body. The stale-listener test calls host.enable(), which throws a checked exception, so a plain Runnable would not do. Reusing the existing class is the smallest change.

The name StaleListener now reads oddly at its second use, so its class comment has to say that it is a listener that cancels every packet, and that it stands for an earlier load only when it comes from another loader. The comment at the use site should say why it is picked. The imports of PacketListenerPriority and PacketReceiveEvent are still used by StaleListener, so they stay. The cancellation test registers the listener after passGate and unregisters it in finally without re-enabling in between, so the plugin's stale cleaner does not run on it.

Behaviour is unchanged. Packets.swing(a) with the listener registered still returns true, because the LOWEST-priority cancel comes before the plugin's handler. After unregistering, the ProtocolLib-side LOOK listener still makes host.look(a, 45f, 0f) return false and leaves a later swing uncancelled.

@@ -109,14 +109,9 @@
     void cancelledPacketsStayCancelled() {
         passGate();
         Player a = at("Alice", 0, 0);
-        // LOWEST priority makes this listener run before the plugin's own, and it cancels every
-        // packet it receives.
-        PacketListenerAbstract early = new PacketListenerAbstract(PacketListenerPriority.LOWEST) {
-            @Override
-            public void onPacketReceive(PacketReceiveEvent e) {
-                e.setCancelled(true);
-            }
-        };
+        // The same cancelling listener the stale-listener test loads from another loader. Its LOWEST
+        // priority makes it run before the plugin's own, and it cancels every packet it receives.
+        PacketListenerAbstract early = new StaleListener();
         PacketEvents.getAPI().getEventManager().registerListener(early);
         try {
             // A cancel made before the plugin's handler must survive that handler, so the swing
@@ -230,7 +225,11 @@
         assertEquals(List.of("Duplicate handler name: my-decoder", "Server started", "Loaded class com.x.Verifier"), out);
     }
 
-    /** A listener class of an earlier load of the plug-in: same name, another class loader. */
+    /**
+     * A listener that cancels every packet it receives. Loaded from another class loader, it stands
+     * for a listener class of an earlier load of the plug-in: same name, another class loader.
+     * Loaded normally, it serves as the early cancelling listener of the cancellation test.
+     */
     public static class StaleListener extends PacketListenerAbstract {
         /**
          * LOWEST priority plus cancelling every packet makes its presence observable: while it is
